When a status with an end date is applied strictly inside a longer stored interval, the rest of that longer interval after the new status disappears, so the contract or object has no status for those days. The same can happen when both intervals start on the same day. The days on either side of the new status should keep the earlier status, as separate intervals where needed. Stored intervals should also be trimmed to the dates that are really being saved, even when an event handler has adjusted them. Other overlaps must give the same stored intervals as today.

The weak spot is the way changeStatus rewrites a stored interval that contains the new one. The third branch of the loop clones the stored row into nextStatus, moves its start to nextDay and passes it to updateStatus. Then it sets the end of the stored row itself to prevDay and hands it to doByPeriod. The intent is two rows, one before the new status and one after it.

The clone, however, still has the id of the stored row. The comment beside it says that the copy keeps every field except the start. A little further down, statusEvent is deliberately built without an id so that updateStatus inserts it instead of overwriting a row. So a positive id probably means an UPDATE, and both halves of the split go to the same row. The second write wins and the later half is gone.

Take a stored interval from day 1 to day 30 and a new status from day 10 to day 15. At present the row first becomes day 16 to day 30, and then the same row becomes day 1 to day 9. After the new status is saved, days 16 to 30 have no interval at all. What should remain is day 1 to day 9 and day 16 to day 30, with the new status between them.

A shared start is probably worse. With day 1 to day 30 stored and day 1 to day 15 applied, periodInRange most likely counts the new interval as lying inside. The row is then moved to day 16, after which the in-memory status gets an end on the day before day 1. That period is invalid, so doByPeriod deletes the row by its id, and the part just written goes with it.

There is a second mismatch in the same lines. The branches compare against newStatus, while prevDay and nextDay come from originalStatus. The status logic event receives newStatus itself, so a handler may move its dates. The row is then classified by one set of dates and cut by another. If the request is open-ended and a handler gives newStatus an end, nextDay is still null, and the third and fourth branches fail on nextDay.getTime().

The smallest repair is to reset the id on the clone. That cures the first example and also the shared start, since the copy would become its own row while the old one is deleted. It leaves the date mismatch, though, and it keeps four branches that each restate part of one rule. I prefer to express that rule once: whatever part of the stored interval lies outside the applied one survives.

So I compute the survivors directly. getStatusRemainders takes the stored interval and the applied one, builds the piece ending the day before the applied start and, when the applied status has an end, the piece beginning the day after it. Each piece is kept only if isStatusPeriodValid accepts it. An empty result means full coverage, one piece means a trim, and two mean a split. Full coverage, a trimmed start, a trimmed end and a split no longer need separate conditions.

This relies on the two intervals really overlapping. For a stored interval that ends well before the applied start, the earlier piece would wrongly stretch up to the day before it. The first check in the loop, which skips intervals that do not meet, therefore stays where it is and runs before the remainders are calculated. I state that requirement in the method's comment, because the method does not check it.

The pieces are built without an id, the same way statusEvent is. replaceByRemainders then gives the stored id to the first piece only, so a plain trim still rewrites the existing row instead of deleting it and creating another. A second piece stays without an id and becomes a new row. With no pieces, the stored row goes to deleteStatus as before. I keep doByPeriod as the route for saving pieces: it is protected, and ContractStatusManager extends this class, so I would rather not take it out of the path.

With the new lines, day 1 to day 30 against day 10 to day 15 gives two pieces: day 1 to day 9 under the old id and day 16 to day 30 as a new row. Against day 1 to day 15, the earlier piece would end before it begins, so it is dropped, and day 16 to day 30 takes over the old id. If the stored interval is open-ended, the later piece simply has no end either. If the applied status is open-ended, there is no later piece, and an interval starting on or after it is deleted, which is what the second branch does now.

Both cut dates now come from newStatus, the same object the loop compares with and the one statusEvent takes its dates from. If a handler shortens the new status, the neighbours close up to the shortened dates. The candidate rows are still fetched by the requested start, so a handler that moves the start earlier does not pull in rows that ended before the requested date. I leave that boundary alone. The comment claiming that newStatus never changes in the loop has to be corrected, since a handler is exactly what can change it.

One detail is easy to lose. Today a missing start date fails at prevDay.setTime with a NullPointerException, before any stored interval is touched. Once prevDay is gone, such a request would run on through the loop and past it. An explicit Objects.requireNonNull at the same point keeps the same exception type at the same stage. GregorianCalendar has no further role once the days are shifted through LocalDate, so its import goes too.

Listeners to modification events will probably notice a small difference. A split still saves two intervals, but they are now distinct rows and the earlier one is written first. For a shared start, a single save replaces the write followed by a delete. Neither method signatures nor the table change, so the callers of changeStatus, such as ContractStatusServiceImpl and BalanceEventProcessor, need nothing. Days already lost from stored data are not restored by this.

getStatusRemainders is static and touches no connection, so a test in the same package can pin the date arithmetic: applied in the middle, sharing the start, sharing the end, covering everything, overlapping each edge, and open-ended on either side. Each piece should keep the contract, object, status code and comment and have no id. A database test should then apply a past interval inside a longer one and expect three rows with three different ids. A last case should let a handler shorten newStatus and check that no gap or overlap appears around the saved interval.

@@ -23,7 +23,6 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -373,6 +372,46 @@
     }
 
     /**
+     * Returns the parts of a stored interval that lie outside an applied one, in date order. The
+     * two intervals must overlap. An empty result means the stored interval is fully covered.
+     * Example: day 1 to day 30 with day 10 to day 15 applied gives day 1 to day 9 and day 16 to
+     * day 30. The parts carry no id.
+     */
+    static List<ContractStatus> getStatusRemainders(ContractStatus stored, ContractStatus applied) {
+        List<ContractStatus> result = new ArrayList<>();
+
+        final LocalDate appliedFrom = TimeUtils.convertDateToLocalDate(applied.getDateFrom());
+        ContractStatus before = copyWithPeriod(stored, stored.getDateFrom(),
+                TimeUtils.convertLocalDateToDate(appliedFrom.minusDays(1)));
+        if (isStatusPeriodValid(before)) {
+            result.add(before);
+        }
+
+        // после бессрочного статуса ничего не остаётся
+        if (applied.getDateTo() != null) {
+            final LocalDate appliedTo = TimeUtils.convertDateToLocalDate(applied.getDateTo());
+            ContractStatus after = copyWithPeriod(stored,
+                    TimeUtils.convertLocalDateToDate(appliedTo.plusDays(1)), stored.getDateTo());
+            if (isStatusPeriodValid(after)) {
+                result.add(after);
+            }
+        }
+
+        return result;
+    }
+
+    private static ContractStatus copyWithPeriod(ContractStatus status, java.util.Date dateFrom, java.util.Date dateTo) {
+        return ContractStatus.builder()
+                .setContractId(status.getContractId())
+                .setObjectId(status.getObjectId())
+                .setDateFrom(dateFrom)
+                .setDateTo(dateTo)
+                .setStatus(status.getStatus())
+                .setComment(status.getComment())
+                .build();
+    }
+
+    /**
      * Runs the full change with events enabled.
      */
     public void changeStatus(ContractStatus newStatus, Integer userId) throws Exception {
@@ -431,21 +470,8 @@
         if (contract == null)
             return;
 
-        Calendar prevDay = null;
-        Calendar nextDay = null;
-
-        // prevDay is the day before the new start and becomes the new end of a trimmed earlier
-        // interval. nextDay is the day after the new end and stays null for an open-ended status.
-        // Cases 3 and 4 require a new end, so they are the only ones that read it.
-        prevDay = new GregorianCalendar();
-        prevDay.setTime(originalStatus.getDateFrom());
-        prevDay.add(Calendar.DAY_OF_MONTH, -1);
-
-        if (originalStatus.getDateTo() != null) {
-            nextDay = new GregorianCalendar();
-            nextDay.setTime(originalStatus.getDateTo());
-            nextDay.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        // Stored intervals cannot be cut without a start date.
+        Objects.requireNonNull(originalStatus.getDateFrom());
 
         List<ContractStatus> statusList = new ArrayList<>();
         // Candidates are the rows for exactly this object id that end on or after the new start,
@@ -454,8 +480,8 @@
             statusList.addAll(contractStatusDao.getStatusList(originalStatus.getContractId(),
                     originalStatus.getObjectId(), originalStatus.getDateFrom()));
             for (ContractStatus status : statusList) {
-                // newStatus is not changed inside the loop, so this check either passes for every
-                // row or stops at the first one.
+                // Only a handler of the status logic event below may change newStatus inside the
+                // loop. Once its period is invalid, the remaining rows are left as they are.
                 if (!isStatusPeriodValid(newStatus)) {
                     break;
                 }
@@ -478,48 +504,8 @@
                     continue;
                 }
 
-                // 2) новый статус полностью "перекрывает" текущий
-                if (TimeUtils.dateBeforeOrEq(newStatus.getDateFrom(), status.getDateFrom()) &&
-                        (newStatus.getDateTo() == null ||
-                                status.getDateTo() != null && TimeUtils.dateBeforeOrEq(status.getDateTo(), newStatus.getDateTo()))) {
-                    deleteStatus(status, userId);
-                    continue;
-                }
-
-                // 3) новый статус целиком лежит внутри текущего
-                if (newStatus.getDateTo() != null && TimeUtils.periodInRange(
-                        newStatus.getDateFrom(), newStatus.getDateTo(), status.getDateFrom(), status.getDateTo())) {
-
-                    // 3.1) вначале создаём еще один статус из остатка текущего
-                    ContractStatus nextStatus = status.clone();
-                    // The copy keeps every field of the stored row except its start. It is written
-                    // only if the remaining period is still valid.
-                    nextStatus.setDateFrom(nextDay.getTime());
-                    if (isStatusPeriodValid(nextStatus)) {
-                        updateStatus(nextStatus, userId);
-                    }
-
-                    // 3.2) теперь меняем дату окончания текущего статуса и обновляем (или удаляем) его
-                    status.setDateTo(prevDay.getTime());
-                    doByPeriod(status, userId);
-
-                    continue;
-                }
-
-                // 4) начало текущего статуса попадает на новый
-                if (newStatus.getDateTo() != null && TimeUtils.dateInRange(
-                        status.getDateFrom(), newStatus.getDateFrom(), newStatus.getDateTo())) {
-                    status.setDateFrom(nextDay.getTime());
-                    doByPeriod(status, userId);
-                    continue;
-                }
-
-                // 5) конец текущего статуса попадает на новый либо текущий статус бессрочный
-                if (status.getDateTo() == null || TimeUtils.dateInRange(
-                        status.getDateTo(), newStatus.getDateFrom(), newStatus.getDateTo())) {
-                    status.setDateTo(prevDay.getTime());
-                    doByPeriod(status, userId);
-                }
+                // 2) интервалы пересекаются - от текущего остаются только части вне нового статуса
+                replaceByRemainders(status, getStatusRemainders(status, newStatus), userId);
             }
 
             // Built without an id, so updateStatus inserts it as a new row instead of overwriting
@@ -791,6 +777,23 @@
     }
 
     /**
+     * Replaces a stored row with its remaining parts. The first part takes over the id of the row,
+     * any further part has no id and becomes a new row. Without parts the row is deleted.
+     */
+    private void replaceByRemainders(ContractStatus stored, List<ContractStatus> remainders, Integer userId)
+            throws BGException {
+        if (remainders.isEmpty()) {
+            deleteStatus(stored, userId);
+            return;
+        }
+
+        remainders.get(0).setId(stored.getId());
+        for (ContractStatus remainder : remainders) {
+            doByPeriod(remainder, userId);
+        }
+    }
+
+    /**
      * Used after trimming: a period that still holds is saved, and one whose start passed its end
      * is removed.
      */
